The start-command tests only ever look at the sender's own chat. A refusal such as "not enough players" or "permission denied" could also be sent to every other player in the lobby, and the tests would still pass. The third player who joins for the round is never tested as a sender, so nobody checks that an unpermitted player is refused once enough players are online. The tests should fail when a refusal reaches anyone other than the sender. They should also cover the third player's refused starts, both in the lobby and during the round.

Today every check goes through `run`. It clears the sender's messages, dispatches the command as that player, and returns the sender's messages without the bare usage line. It never clears or reads any other player's chat. The header comment says replies are compared as whole lists, so an extra message fails a test. That holds only for the sender. If a refusal also went to Guest while Admin typed `/start`, nothing would notice.

That matters here. `/start` and `/jl start` run in a lobby where several players sit and watch. A "not enough players" or "permission denied" line that leaks to everyone is a real, visible bug, and it is easy to cause in a plugin: broadcast where `sendMessage` was meant. It belongs to this command, not to some generic concern, so the start tests are the place to pin it.

Take the first refusal in `tooFewPlayersAndMissingPermissionAreRefused`. Admin types `/start` with two players online. Today `run` returns a single-element list, `Messages.prefix + Messages.startPlayers`, and the assertion passes whatever Guest received. With the new helper, Guest's messages are cleared first. If Guest then holds anything after the command, the test fails with "Guest heard /start". If Guest holds nothing, it returns the same single-element list as before.

I add `runAlone` next to `run` rather than changing `run` itself. Some commands legitimately talk to more than the sender. The successful `/jl start` in the second test and the forced phase in the third may well be announced to the whole lobby. I don't want to assert about those without knowing the plugin's intent. So `run` keeps its meaning, and only the refusals, plus the two "no reply at all" cases, move to `runAlone`. The new helper clears every joined player, delegates to `run` (which clears the sender again, harmlessly), and then asserts that every player other than the sender has an empty message list. It uses `isEmpty` with a message naming the listener and the command, so a failure says who heard what.

To know who the other players are, I keep a static list of joined players. `start()` adds Admin and Guest as they join. The second test adds Third. I considered building the list from the three fields on each call. That would need null filtering, because Third does not exist during the first test, and the explicit list reads more plainly. It needs `java.util.ArrayList`, so the import list grows by one.

The second gap is Third. The second test calls `server.join("Third")` and throws the returned player away, so Third is never a sender. Yet Third is the interesting case once three players are online. The count check would now pass, and only the missing permission should stop him. I keep the returned `CraftPlayer` in a new `third` field. After the one-second tick, I check that both `/start` and `/jl start` from Third give exactly `Messages.permissionDenied`. I also check that `GameScheduler.startCountdown` is unchanged by those refusals. I compare against the value read just before them, not a literal. With three players online the lobby countdown is probably already ticking down from 61 during that second, so hard-coding a number would couple the test to scheduler timing that isn't its subject. I also assert three players online right after the join, mirroring the two-player assertion in the first test.

In the same test, the repeated starts after the successful one move to `runAlone`. Admin's two "already started" refusals do so, and I add the same two commands from Guest, who now holds `jumpleagueplus.start`. A permitted player repeating the start should get the same `Messages.startStarted` reply, and only he should see it. The countdown assertion of 11 stays after these lines, so a repeat from either player still may not move it.

In the third test, during the round, Admin's silent `/start`, Guest's denied `/jl start` and Admin's `Messages.debugModeFeature` reply all move to `runAlone`. I add Third's `/jl start`, which must be refused with `Messages.permissionDenied`. Guest already holds `jumpleagueplus.start` and is still denied here, so a player with no permissions at all must be denied too. I do not add Third's bare `/start` during the round. Admin's `/start` gets no reply at all there, and I don't know whether that silence comes before or after a permission check, so any expectation for Third would be a guess. The `GameConfig.gameTime` assertion on `preGameCountdown` stays after these refusals, so none of them may shift the pre-game countdown. The forced-phase line stays on `run`. The final "no reply" check during the deathmatch moves to `runAlone`, since silence should mean silence for everyone. The comment above Admin's `/start` gets a short addition to say so.

The fourth test starts from the deathmatch the third one ended in, as the header says every test does. It doesn't state that, though. I add `assertTrue(GameManager.deathmatchRunning)` at its top. If the third test ever stops leaving a deathmatch behind, the fourth then fails on its precondition instead of on the end-task assertion with a confusing cause. This is only a sharpening. The teleports, the tick count and the `isQueued(GameScheduler.endTask)` check stay exactly as they are.

The header comment gets one clause more: refusals must reach nobody but the sender. The list of carried-over state also gains the joined players, because the new list is static and the second test grows it.

Edge cases are few but worth naming. A refusal's message might reach the sender twice. The whole-list comparison still catches that, as before. A player who isn't in the joined list can't be checked, but the only joins in this file are the three tracked ones. The helper compares players by identity, `other != p`. The fields hold the very objects `server.join` returned, and those objects are what the list holds. If the harness ever handed out fresh player objects per lookup, this would need another look, but every call here passes the stored references.

No check is dropped or loosened. Every former `run` assertion that moves to `runAlone` still compares the same expected list, and only gains the silence check on the other players.

@@ -2,7 +2,8 @@
  * Drives /start and /jl start through one lobby and one round on a single shared server. The four
  * tests run in their set order, and each starts from the state the previous one left: player
  * count, granted permissions, countdowns, round and deathmatch flags, and the debug switch.
- * Replies are compared as whole lists, so an extra message fails a test.
+ * Replies are compared as whole lists, so an extra message fails a test, and a refusal must reach
+ * nobody but the player who typed the command. The joined players also carry over between tests.
  */
 package com.norrevik.jumpleagueplus;
 
@@ -15,6 +16,7 @@
 import com.norrevik.jumpleagueplus.utils.GameManager;
 import com.norrevik.jumpleagueplus.utils.GameScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,9 @@
 class StartCommandTest {
 
 	private static ConsoleServer server;
-	private static CraftPlayer admin, guest;
+	private static CraftPlayer admin, guest, third;
+	/** Every player who has joined so far, so a reply can be checked against who else heard it. */
+	private static final List<CraftPlayer> joined = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,6 +45,8 @@
 		admin = server.join("Admin");
 		server.op("Admin");
 		guest = server.join("Guest");
+		joined.add(admin);
+		joined.add(guest);
 	}
 
 	/** The command's replies, without the usage line Bukkit adds when /jl returns false. */
@@ -56,16 +62,30 @@
 		return List.of(Messages.prefix + message);
 	}
 
+	/**
+	 * Like run, but also fails if the command's reply reached anyone but the sender. Refusals are
+	 * meant for the one who typed the command, so every other player's chat must stay empty.
+	 */
+	private static List<String> runAlone(CraftPlayer p, String command) {
+		for (CraftPlayer other : joined)
+			other.clearMessages();
+		List<String> replies = run(p, command);
+		for (CraftPlayer other : joined)
+			if (other != p)
+				assertTrue(other.getMessages().isEmpty(), other.getName() + " heard " + command);
+		return replies;
+	}
+
 	@Test
 	@Order(1)
 	void tooFewPlayersAndMissingPermissionAreRefused() {
 		// Two players are online, one short of the count the start needs; the third joins in the
 		// next test.
 		assertEquals(2, server.getServer().getOnlinePlayers().size());
-		assertEquals(reply(Messages.startPlayers), run(admin, "/start"));
-		assertEquals(reply(Messages.startPlayers), run(admin, "/jl start"));
-		assertEquals(reply(Messages.permissionDenied), run(guest, "/start"));
-		assertEquals(reply(Messages.permissionDenied), run(guest, "/jl start"));
+		assertEquals(reply(Messages.startPlayers), runAlone(admin, "/start"));
+		assertEquals(reply(Messages.startPlayers), runAlone(admin, "/jl start"));
+		assertEquals(reply(Messages.permissionDenied), runAlone(guest, "/start"));
+		assertEquals(reply(Messages.permissionDenied), runAlone(guest, "/jl start"));
 		// Refused starts leave the lobby countdown at its default of 61.
 		assertEquals(61, GameScheduler.startCountdown);
 	}
@@ -73,15 +93,25 @@
 	@Test
 	@Order(2)
 	void startShortensTheCountdownOnceEnoughPlayersAreOnline() {
-		server.join("Third");
+		third = server.join("Third");
+		joined.add(third);
+		assertEquals(3, server.getServer().getOnlinePlayers().size());
 		guest.addPermission("jumpleagueplus.start");
 		server.tick(20);
+		// Enough players are online now, but Third holds no permission, so the player count alone
+		// does not let him start, and his refusals leave the countdown where it was.
+		int countdown = GameScheduler.startCountdown;
+		assertEquals(reply(Messages.permissionDenied), runAlone(third, "/start"));
+		assertEquals(reply(Messages.permissionDenied), runAlone(third, "/jl start"));
+		assertEquals(countdown, GameScheduler.startCountdown);
 		assertEquals(reply(Messages.startMessage), run(guest, "/jl start"));
 		// A successful start cuts the countdown to 11. Repeating it only replies that the start
 		// already happened, and the countdown stays at 11.
 		assertEquals(11, GameScheduler.startCountdown);
-		assertEquals(reply(Messages.startStarted), run(admin, "/start"));
-		assertEquals(reply(Messages.startStarted), run(admin, "/jl start"));
+		assertEquals(reply(Messages.startStarted), runAlone(admin, "/start"));
+		assertEquals(reply(Messages.startStarted), runAlone(admin, "/jl start"));
+		assertEquals(reply(Messages.startStarted), runAlone(guest, "/start"));
+		assertEquals(reply(Messages.startStarted), runAlone(guest, "/jl start"));
 		assertEquals(11, GameScheduler.startCountdown);
 		assertFalse(GameManager.roundRunning);
 		// 11 seconds at 20 ticks each is 220 ticks, which lets the shortened countdown run out and
@@ -94,10 +124,12 @@
 	@Test
 	@Order(3)
 	void onlyAnAdminInDebugModeForcesTheNextPhase() {
-		// While a round runs, an op's /start gets no reply at all.
-		assertEquals(List.of(), run(admin, "/start"));
-		assertEquals(reply(Messages.permissionDenied), run(guest, "/jl start"));
-		assertEquals(reply(Messages.debugModeFeature), run(admin, "/jl start"));
+		// While a round runs, an op's /start gets no reply at all, and nobody else hears anything.
+		assertEquals(List.of(), runAlone(admin, "/start"));
+		assertEquals(reply(Messages.permissionDenied), runAlone(guest, "/jl start"));
+		// Third holds no permission at all, so he is refused just like Guest.
+		assertEquals(reply(Messages.permissionDenied), runAlone(third, "/jl start"));
+		assertEquals(reply(Messages.debugModeFeature), runAlone(admin, "/jl start"));
 		assertEquals(GameConfig.gameTime, GameScheduler.preGameCountdown);
 
 		GameConfig.debug = true; // settings.debug in config.yml
@@ -107,12 +139,14 @@
 		// at 20 ticks per second.
 		server.tick(GameConfig.preGameTime * 20 + 11 * 20 + 20);
 		assertTrue(GameManager.deathmatchRunning);
-		assertEquals(List.of(), run(admin, "/jl start"));
+		assertEquals(List.of(), runAlone(admin, "/jl start"));
 	}
 
 	@Test
 	@Order(4)
 	void aDeathmatchWithNoPlayerNearTheMiddleStillEnds() {
+		// The previous test leaves the deathmatch running; everything below relies on that.
+		assertTrue(GameManager.deathmatchRunning);
 		// x 6000 puts every player far from the arena middle for the whole deathmatch time.
 		for (String name : new String[] { "Admin", "Guest", "Third" })
 			server.tp(name, 6000, 65, 0, "arena");
